When MainActivity starts, it waits on the main thread for the stored station and privacy preferences, but nothing records how long that wait takes or what was restored. Slow startups and wrong restored stations are therefore hard to diagnose from logcat. Startup should log both.

In onCreate the activity calls blockingFirst on two preference streams, observeStation and observePrivacy, on the main thread before it builds the initial ScheduleState.LoadingState. The comment already says this blocks until each stream delivers. A slow repository therefore delays the first frame directly, and nothing marks that time. The from, to and time values that seed the loading state are also never reported, so a wrong restored selection cannot be told apart from a view model bug later on.

I want to measure the blocking section with SystemClock.elapsedRealtime(), which is monotonic and the usual clock for intervals on Android. Then I log the duration and, separately, the restored from, to and time values. The timing wraps both blockingFirst calls and the existing null check on privacy, so it covers the whole wait. Moving the reads off the main thread would fix the cause, but it would change when the UI can be built and what the first composition sees. For now I only want visibility, so the order of operations stays as it is. I use android.util.Log with a plain class-name tag. Both the Log and SystemClock imports go next to the existing Bundle import.

A wait longer than 100 ms goes to Log.w, because at that point the main thread is visibly stalled. Anything shorter goes to Log.d so it stays quiet in normal use. The values logged come from getFrom, getTo and getTime exactly as they are passed to LoadingState. Their text depends on how Station and DepartureFilter render themselves, which is probably a readable toString, but I still have to check that. The privacy choice is not logged. Nothing about the state, the provider or the composition changes, and the existing exception from checkNotNullExpressionValue still fires before any timing is logged.

Take two example startups. If the reads finish in 40 ms, the present code logs nothing. The new code logs a debug line "Stored preferences loaded in 40 ms" followed by the restored stations and time. If the reads take 250 ms, the new code logs a warning that the preferences took 250 ms on the main thread. A test could stub slow streams and assert that the warning branch runs.

@@ -8,6 +8,8 @@
 package cyrebex.wkdschedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -108,15 +110,24 @@
     this.viewModelProvider = () -> createViewModel(this);
     // blockingFirst blocks the main thread until each repository stream delivers a value, so the
     // stored preferences are in hand before the UI is built.
+    long readStart = SystemClock.elapsedRealtime();
     StationPreferencesModel station = ExtensionsKt.getApp(this)
       .getPreferencesService()
       .observeStation()
       .blockingFirst();
     PrivacyState privacy = ExtensionsKt.getApp(this).getPreferencesService().observePrivacy().blockingFirst();
     Intrinsics.checkNotNullExpressionValue(privacy, "app.preferencesService.p…eferences.blockingFirst()");
+    long readMillis = SystemClock.elapsedRealtime() - readStart;
+    // Waits above 100 ms stall the first frame noticeably, so they are reported as warnings.
+    if (readMillis > 100) {
+      Log.w("MainActivity", "Stored preferences took " + readMillis + " ms to load on the main thread");
+    } else {
+      Log.d("MainActivity", "Stored preferences loaded in " + readMillis + " ms");
+    }
     Station from = station.getFrom();
     Station to = station.getTo();
     DepartureFilter time = station.getTime();
+    Log.d("MainActivity", "Restoring schedule with from=" + from + ", to=" + to + ", time=" + time);
     // Starts in the loading state with the stored privacy choice and the saved from and to
     // stations and time filter.
     final ScheduleState initialState = new ScheduleState.LoadingState(privacy, from, to, time);
